When an error-retry attempt throws before the task has been restarted or handed to the manager, the exception is only printed. The task is then neither running nor reported as failed, so whoever waits on the download learns nothing. Every attempt on a task that has not been stopped should end in a restart or an error report, exactly one report at most per attempt, and still no exception leaving the runnable. Please also untangle the nested retry body so that these two endings are easy to see. Which errors lead to a retry or an address change must stay as it is.

The retry attempt is meant to have two outcomes for a task that is still wanted: it goes back to the manager through startDownload, or it goes to onTaskError. The code has a third outcome that nobody chose. Any Exception thrown inside the try lands in the catch, which builds a message, prints the stack trace and returns. If the throw comes before either manager call has done its work, the task has had its retry used up and nothing further happens to it.

That is not far-fetched, because several steps run between the decision to retry and the restart. The address check calls isFatalHttpError and then task.taskInfo.url.equals on the current url, and startDownload itself can throw. Take a task whose errorCount has just become 3, where isFatalHttpError is true, errorMessage is a non-empty string and url is null. The equals call throws a NullPointerException, the catch prints it, and startDownload is never reached. The counters have already moved, so the task looks as if it had been retried when it has not.

What I want is for the catch to know whether the task has already been dealt with. A single local boolean, settled, is enough. It starts false, turns true once startDownload has returned, and turns true just before onTaskError is called on the refusal path. If the catch finds it still false, the task belongs to nobody and has to be reported.

The two assignments sit on different sides of their calls on purpose. A startDownload that throws has probably not started anything, so that case must count as unsettled. An onTaskError that throws has at least been told about the task, and calling it again from the catch would risk a double report, so there the flag goes up first. Once startDownload has returned, a later exception, for instance from building the message that follows it, must not report a task that is already running, and the flag covers that as well.

I considered simply calling onTaskError from the catch without a flag. It is shorter, but it reports twice when the refusal report itself fails, and it reports a restarted task as failed when something after the restart throws. I also considered letting the exception out of run, but the header comment promises that it does not, and whatever executes this runnable probably relies on that. DownloadManager2 builds the runnable with itself and the task, so the manager is at hand for the report and the constructor does not need to change.

The fallback report goes into its own small method, reportBrokenAttempt, for two reasons. It needs its own try, because it runs from inside the catch, where a second exception would otherwise escape from run. It also has to look at task.stopped again. The comment at the top of run says that a stopped task gets no error report, and the task may have been stopped while the attempt was under way, so a task stopped by then stays silent.

The present shape of run hides all this. It sets a boolean named retried at the end of one if block and tests it straight away in the next, so the accepted path is split in two for no gain. Joining the two blocks removes that variable and leaves one if with one else, each ending in a manager call. The statements sit at the same depth in both blocks, so the part that sets autoRetry can stay where it is.

The other obstacle is the address decision, a nested if with three separate assignments to completed. All of it comes down to one question: is this the 3rd, 7th or 9th counted error, is the http error fatal, and does errorMessage hold a non-empty value other than the current url? I move that into shouldSwitchAddress and assign its answer to completed once. The conditions keep their order and short-circuit the same way, so url is still touched only after the first three have passed.

With errorCount 3, a fatal http error, url "A" and errorMessage "B", the present lines set completed to true and restart, and the new ones do the same. With errorMessage "A" both give false, and with errorCount 4 both give false without asking isFatalHttpError. The null url case is where they part: today the attempt ends after the stack trace, while afterwards the trace is printed and onTaskError receives the task once, with errorCount still at 3.

I leave the counters advanced when an attempt breaks off. The attempt was accepted and counted, and rolling the values back would let a task that fails the same way each time look fresh. What remains to be checked is whether startDownload can report an error by itself and then throw, since the manager would then hear of the same task twice. I expect it does one or the other, but that is worth reading before this goes in.

Tests should pin down the endings. A throwing startDownload gives exactly one onTaskError call and no exception out of run; the same with the task stopped during the call gives none. A refused retry whose onTaskError throws gives one call, not two. A normal restart gives no report. For the address decision, a small table over errorCount 2, 3, 7 and 9 with equal, different and empty errorMessage values would show that completed comes out as before.

@@ -2,7 +2,9 @@
  * Runs one error-retry attempt for a task unless it was stopped. If shouldRetry accepts the
  * current time, it advances the error and retry counters, sets autoRetry and completed from the
  * new errorCount, and restarts the task through startDownload. Otherwise it hands the task to the
- * manager's onTaskError. Exceptions during the attempt are caught and do not propagate out of run.
+ * manager's onTaskError. Exceptions during the attempt are caught and do not propagate out of run;
+ * one that leaves the task neither restarted nor reported is followed by onTaskError, unless the
+ * task has been stopped in the meantime.
  */
 package com.MelvaLor.mini.infoflow.main.base.download;
 
@@ -23,7 +25,9 @@
 
     @Override
     public final void run() {
-        boolean retried = false;
+        // True once the task has been restarted or handed to onTaskError; until then an exception
+        // would leave it with no one in charge.
+        boolean settled = false;
         new StringBuilder("scheduleErrorRetry run cancelled_retrytimer:").append(task.stopped);
 
         // A stopped task gets no counter changes, no restart and no error report.
@@ -42,10 +46,7 @@
                     task.lastRetryTime = currentTimeMillis;
                     String.format("Task:retryOnError(), 重试次数+1, 重试次数 = %d, 第一次重试的时间戳 = %d, 最后一次重试的时间戳 = %d, 任务ID = %d",
                             task.errorCount, task.firstErrorTime, task.lastRetryTime, task.taskInfo.seq);
-                    retried = true;
-                }
 
-                if (retried) {
                     // autoRetry is cleared only on the 2nd, 5th and 7th counted error and set on
                     // every other one; for example, errorCount 3 gives true and errorCount 5 gives
                     // false.
@@ -57,26 +58,14 @@
                     }
 
                     // 当重试次数到达3, 7, 9次且有另一个下载地址时, 更换下载地址
-                    if ((task.errorCount == 3 || task.errorCount == 7 ||  task.errorCount == 9)
-                            && task.isFatalHttpError() && StringUtils.isNotEmpty(task.errorMessage)) {
-
-                        // errorMessage is compared against the current url: an equal value leaves
-                        // completed false, while any different non-empty value sets it true.
-                        if (task.taskInfo.url.equals(task.errorMessage)) {
-                            task.completed = false;
-                        } else {
-                            task.completed = true;
-                            new StringBuilder("task: 更换下载地址：").append(task.errorMessage);
-                        }
-                    } else {
-                        // Every path to startDownload sets completed explicitly, so a true value
-                        // from an earlier attempt never carries over.
-                        task.completed = false;
-                    }
+                    // completed is assigned on every restart, so a true value from an earlier
+                    // attempt never carries over.
+                    task.completed = shouldSwitchAddress();
 
                     // Restarts with the task as modified above; the counters are already advanced,
                     // so the next failure continues from the new errorCount.
                     manager.startDownload(task);
+                    settled = true;
 
                     new StringBuilder("task: ").append(task).
                             append(" 重试次数+1, 一共重试了").append(task.errorCount).append("次");
@@ -87,12 +76,46 @@
                     new StringBuilder("task: ").append(task).append(" 不符合重试条件");
                     // A refused retry reports the task instead of restarting it, and its counters
                     // stay unchanged.
+                    // Settled before the call, so that a failing onTaskError is not called twice.
+                    settled = true;
                     manager.onTaskError(task);
                 }
             } catch (Exception e) {
                 new StringBuilder("task: ").append(task).append(" ").append(e.getMessage());
                 com.google.a.a.a.a.a.a_2.printStackTrace(e);
+                if (!settled) {
+                    reportBrokenAttempt();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether this attempt moves on to the other download address: only on the 3rd, 7th and
+     * 9th counted error, and only if errorMessage is non-empty and differs from the current url.
+     */
+    private boolean shouldSwitchAddress() {
+        if ((task.errorCount == 3 || task.errorCount == 7 || task.errorCount == 9)
+                && task.isFatalHttpError() && StringUtils.isNotEmpty(task.errorMessage)
+                && !task.taskInfo.url.equals(task.errorMessage)) {
+            new StringBuilder("task: 更换下载地址：").append(task.errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a task whose attempt broke off before it was restarted or reported. A task stopped
+     * in the meantime stays unreported, and a failure of the report itself stays inside run.
+     */
+    private void reportBrokenAttempt() {
+        if (task.stopped) {
+            return;
+        }
+        try {
+            manager.onTaskError(task);
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.printStackTrace(e);
+        }
+    }
 }
